Refreshing a single find-car post after the user comes back from it is heavier and flakier than it should be. Today, when the refresh reply arrives, the whole section is torn down and up to 50 rows are inflated and bound again just to show one changed post. After a successful refresh the section also keeps pointing at the old copy of the post, so a second refresh without a new tap can quietly do nothing. Only the tapped row should change, with the others left alone, and repeated refreshes of the same post should keep working.

Today `requestUpdateSingle` fetches the last tapped post, `curFindCar`, from the refresh API. If the reply carries `post_info`, it replaces that post in `mFindCars` at `indexOf(curFindCar)` and then calls `refreshItems(mFindCars)`. That method does `layout_items.removeAllViews()` and, for every `MyFcOrQuote` up to the cap of 50, inflates `R.layout.view_home_ad_fc_item`, wires a new `ICallBackListener`, calls `renderDataToView` and adds the row again. A refresh that changes exactly one post therefore costs up to 50 inflations. Every row also loses whatever view state it had, because each one is rebuilt from scratch. The home screen probably calls this on every return from a post, so the cost is paid often.

The second weakness is in the bookkeeping after a successful refresh. The reply object `data` goes into `mFindCars`, but `curFindCar` keeps referring to the object that was tapped. On the next call the guard `mFindCars.contains(curFindCar)` only passes if `MyFcOrQuote` treats the old and the refreshed copy as equal. If it uses identity, which is probably the case for a plain model, the refresh is silently skipped. Take posts A, B and C with B tapped. The first refresh turns the list into A, B', C. A second refresh asks for B's id again, gets a reply, finds that B is no longer in the list and drops the result.

The fix I want is that a successful refresh swaps only the row showing the tapped post, and afterwards treats the refreshed post as the current one. To do that, the delegate needs to know which row shows which post. I will keep a second list, `mFindCarRows`, parallel to `mFindCars`. Index i in one is the row for the post at index i in the other. `refreshItems` fills both from the same loop and replaces both at the end, in the same way it already gathers into a fresh list before clearing `mFindCars`.

An alternative would be to look the row up by child position in `layout_items` and assume child i is post i. The present loop does not guarantee that. A post is appended to `findcars` before the `viewContent != null` check, and the row is added only after that check, so the two sequences could drift apart. Holding the row objects themselves, and asking `layout_items.indexOfChild(row)` for the position at swap time, avoids that assumption. It also detects the case where `layout_items` now belongs to a different bound holder than the one the rows were added to.

Another option would be to keep only the `NNViewFindCar` of each row and call `renderDataToView(data, null)` on it again. I do not know whether that method is safe to call twice on the same view. It may append children or keep state from the first bind. Inflating one fresh row and putting it at the same child index is what the code already does for every row, so doing it for a single row adds no new assumption about the custom view.

To avoid duplicating the row-building code, I will move inflation, `setBottomSpaceHeight`, the tap listener and `renderDataToView` out of the loop into a `createRow(MyFcOrQuote)` helper that returns the row layout. The loop and the single-row swap both use it. The listener does not capture the loop's `fc`. It works on the `findCar` the view hands back, so moving it into a helper changes nothing about what a tap records in `curFindCar` or which scheme it opens.

While doing this, I will make the helper check `viewContent` for null before using it. Today the null check comes after `setBottomSpaceHeight` and `setCallBackListener` have already dereferenced it, so it can never take effect. In the helper, a missing content view means no row. The loop then adds neither the post nor a row, which keeps `mFindCars` and `mFindCarRows` aligned. When the view is present, which is the normal case, the rendered rows and recorded posts are exactly what they are today.

The swap itself goes in a `replaceRow(index, data)` helper that returns whether it succeeded. It refuses when `layout_items` is null, when the index is outside `mFindCarRows`, when the old row is no longer a child of `layout_items`, or when `createRow` yields nothing. Otherwise it removes the child at the old row's position, adds the new row at that same position and records it in `mFindCarRows`. When it refuses, `onSuccess` falls back to `refreshItems(mFindCars)`, which is today's full rebuild, so the worst case is the present behaviour. If `layout_items` is null, that fallback returns early just as it does now.

After the swap, `curFindCar` becomes `data`. The next refresh then finds the entry by the same object that is stored, whatever equals does. The request it sends uses the reply's `id` and `refresh_type`. For a refresh of the same post, the id should be unchanged. If the reply leaves `refresh_type` empty, the parameter is simply omitted, which the existing `TextUtils.isEmpty` check already allows for. A new tap still overwrites `curFindCar` as before, and a failed request still clears it.

With the example of A, B and C and B tapped at index 1, the present code removes three rows and inflates three. The new code removes the row at child index 1 and inflates one, leaving the rows for A and C as the same objects they were. The second refresh, which today may be dropped, now finds B' at index 1 and swaps that row again. With 80 section items, the cap still yields 50 rows and 50 parallel entries, and a refresh touches one of them.

Several comments become false and need mending. The class header says a successful refresh rebuilds every row. The `mFindCars` field comment says refresh re-renders from the list. The `refreshItems` javadoc needs to mention that it also records the rows. The inline comment in `onSuccess` says all rows are rebuilt. Each of these should describe the single-row swap and the fallback instead.

A test should render three posts, tap the middle one and deliver a reply with `post_info`. It should then assert that `layout_items` still has three children, that children 0 and 2 are the same instances as before, and that child 1 is new. It should deliver a second reply without tapping again and check that it is applied too. It should also cover a bind of a different holder with no section items between the tap and the reply: the old row must not be found in the new `layout_items`, so the fallback rebuild runs. Finally, a reply without `post_info` should still leave both lists and the rows untouched.

@@ -3,8 +3,9 @@
  * base class parses, and can later refresh one tapped post in place. renderItems stores the item
  * container in a field. refreshItems fills that container and copies the rendered items into
  * mFindCars. Tapping a row records its post in curFindCar before navigating. requestUpdateSingle
- * fetches that post again and, when the reply has post info, swaps it into mFindCars and rebuilds
- * every row. It therefore does nothing until a render and a tap have both happened.
+ * fetches that post again and, when the reply has post info, swaps it into mFindCars and replaces
+ * only the row that showed it, rebuilding every row only when that row can no longer be found.
+ * It therefore does nothing until a render and a tap have both happened.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -33,9 +34,14 @@
 public class NNDelegateHomeFindcar extends NNDelegateHomeSection {
     /**
      * Items from the last render, in display order; requestUpdateSingle replaces an entry here and
-     * re-renders from this list.
+     * swaps the matching row in mFindCarRows.
      */
     private List<Object> mFindCars = new ArrayList<>();
+    /**
+     * Row layouts from the last render, parallel to mFindCars: the row at index i shows the post at
+     * index i, so one post can be re-rendered without rebuilding the others.
+     */
+    private List<LinearLayout> mFindCarRows = new ArrayList<>();
     /**
      * Post most recently tapped; set in the row callback and cleared when a refresh request fails.
      */
@@ -80,7 +86,7 @@
 
     /**
      * Rebuilds every row from sectionItems, capped at 50 (a list of 80 yields 50 rows), and
-     * records the MyFcOrQuote items actually rendered.
+     * records the MyFcOrQuote items actually rendered together with the row built for each.
      */
     private void refreshItems(List<Object> sectionItems){
         if(layout_items == null){
@@ -96,48 +102,87 @@
         // as when requestUpdateSingle calls this. Clearing mFindCars and refilling it from that
         // same list would otherwise lose every item.
         List<Object> findcars = new ArrayList<>();
+        List<LinearLayout> rows = new ArrayList<>();
         for(int i = 0; i < size; i++){
             Object sectionItem = sectionItems.get(i);
             if(sectionItem instanceof MyFcOrQuote){
                 MyFcOrQuote fc = (MyFcOrQuote) sectionItem;
-                findcars.add(fc);
-                LinearLayout layout = (LinearLayout)View.inflate(mContext, R.layout.view_home_ad_fc_item, null);
-                NNViewFindCar viewContent = (NNViewFindCar)layout.findViewById(R.id.v_content);
-                // Each post supplies its own bottom spacing to its view.
-                viewContent.setBottomSpaceHeight(fc.bottom_space_height);
-                viewContent.setCallBackListener(new ICallBackListener<MyFcOrQuote>() {
-                    @Override
-                    public void onSuccess(MyFcOrQuote findCar) {
-                        if(findCar != null){
-                            curFindCar = findCar;
-                            if(!TextUtils.isEmpty(findCar.scheme_url)){
-                                SchemeUtil.getInstance().initData(mContext, findCar.scheme_url).schemeProcessing();
-                            }else if(findCar.post_info != null){
-                                SchemeUtil.getInstance().initData(mContext, findCar.post_info.schema_url).schemeProcessing();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
-                viewContent.renderDataToView(fc, null);
-
-                if (viewContent != null) {
+                LinearLayout layout = createRow(fc);
+                // A post is recorded only together with its row, so both lists stay aligned.
+                if (layout != null) {
+                    findcars.add(fc);
+                    rows.add(layout);
                     layout_items.addView(layout);
                 }
             }
         }
         mFindCars.clear();
         mFindCars.addAll(findcars);
+        mFindCarRows.clear();
+        mFindCarRows.addAll(rows);
+    }
+
+    /**
+     * Inflates and binds one row for fc, or returns null when the row has no content view.
+     */
+    private LinearLayout createRow(MyFcOrQuote fc){
+        LinearLayout layout = (LinearLayout)View.inflate(mContext, R.layout.view_home_ad_fc_item, null);
+        NNViewFindCar viewContent = (NNViewFindCar)layout.findViewById(R.id.v_content);
+        if(viewContent == null){
+            return null;
+        }
+        // Each post supplies its own bottom spacing to its view.
+        viewContent.setBottomSpaceHeight(fc.bottom_space_height);
+        viewContent.setCallBackListener(new ICallBackListener<MyFcOrQuote>() {
+            @Override
+            public void onSuccess(MyFcOrQuote findCar) {
+                if(findCar != null){
+                    curFindCar = findCar;
+                    if(!TextUtils.isEmpty(findCar.scheme_url)){
+                        SchemeUtil.getInstance().initData(mContext, findCar.scheme_url).schemeProcessing();
+                    }else if(findCar.post_info != null){
+                        SchemeUtil.getInstance().initData(mContext, findCar.post_info.schema_url).schemeProcessing();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+        viewContent.renderDataToView(fc, null);
+        return layout;
+    }
+
+    /**
+     * Replaces the row for the post at index with a freshly built row for findCar, at the same
+     * position among layout_items' children. Returns false, changing nothing, when that row is no
+     * longer shown in layout_items, for example after a newer render.
+     */
+    private boolean replaceRow(int index, MyFcOrQuote findCar){
+        if(layout_items == null || index < 0 || index >= mFindCarRows.size()){
+            return false;
+        }
+        int childIndex = layout_items.indexOfChild(mFindCarRows.get(index));
+        if(childIndex < 0){
+            return false;
+        }
+        LinearLayout newRow = createRow(findCar);
+        if(newRow == null){
+            return false;
+        }
+        layout_items.removeViewAt(childIndex);
+        layout_items.addView(newRow, childIndex);
+        mFindCarRows.set(index, newRow);
+        return true;
     }
 
     /**
      * Refreshes the last tapped post. It sends the account token, the post id and refresh_type
      * (only when non-empty) to the find-car refresh API, and returns at once if no post has been
-     * tapped.
+     * tapped. After a successful refresh the refreshed post becomes the tapped one, so calling
+     * this again refreshes the same post.
      */
     public void requestUpdateSingle(){
         if(curFindCar == null){
@@ -159,10 +204,14 @@
                     if (mFindCars != null && mFindCars.contains(curFindCar)) {
                         if (data != null && data.post_info != null) {
                             // For example, a tapped post at index 2 is replaced by the reply at
-                            // index 2. All rows are then rebuilt from mFindCars, so their order is
-                            // kept.
-                            mFindCars.set(mFindCars.indexOf(curFindCar), data);
-                            refreshItems(mFindCars);
+                            // index 2, and only its row is rebuilt in place. If that row is gone,
+                            // all rows are rebuilt from mFindCars, so their order is kept.
+                            int index = mFindCars.indexOf(curFindCar);
+                            mFindCars.set(index, data);
+                            if (!replaceRow(index, data)) {
+                                refreshItems(mFindCars);
+                            }
+                            curFindCar = data;
                         }
                     }
                 }catch (Exception e){
